When Android recreates the charity screen, for example after a rotation or after the process is killed in the background, a description or connection-ways page that was open in full comes back as the short preview, without its toolbar. The page should return in the same mode it was opened in, because otherwise the user loses the full text and the toolbar they were using. A description fragment that starts without any arguments should also start up normally with no text, not crash. Existing callers must keep working unchanged.

The fragment has two modes, and the class comment says how they differ: the preview hides the toolbar, while the full page has unbounded text and a toolbar that becomes the activity's action bar. Which one applies depends on one boolean, isFull, while a second, isConnectionsPage, only has an effect on the full page. Today newInstance passes both to the constructor but writes only the text into the arguments bundle, and its Javadoc says outright that the flags exist only in fields. Fields do not survive recreation. The arguments bundle does, because the framework saves it and hands it back to the new instance.

The effect is not hypothetical for this program. CharityActivity supplies its own instance when the framework asks for this class, and it always builds it with false, false and itself as the callback. That is reasonable for the preview in the pager, but the same activity also opens full pages, with isFull true, for the description and for the agents text. After recreation those pages go through the same route and come out as previews.

Take the agents page, opened as newInstance(agents, true, true, null). Under the present lines the bundle holds only "text". The recreated instance starts with isFull and isConnectionsPage both false, onCreate restores the text and nothing else, and the page is shown in preview mode with the toolbar hidden. With the flags in the bundle, the replacement instance still starts at false and false, but onCreate then reads true for both, so the full connections page returns. For the pager preview the bundle holds false for both, so reading it back changes nothing.

The second gap sits in onCreate itself. super.onCreate is called only inside the check that getArguments() is not null. A fragment made through a public constructor and added without arguments skips it, and the framework answers a skipped super.onCreate with a SuperNotCalledException. So new DescriptionFragment(false, false, callback) crashes on creation if nobody sets arguments. Calling super first, unconditionally, removes that. With null arguments onCreate then returns early, text stays null, and the flags keep what the constructor gave them.

I could make the activity choose better flags when it rebuilds the fragment, but it only knows the class name at that point and cannot tell a preview from a full page. Saving the flags in onSaveInstanceState would also work, yet the text already travels in the arguments and the mode never changes after creation, so the arguments are the natural home. Everything needed to rebuild the page then sits in one bundle.

When reading the flags I want the current field value as the default, not a plain false. A caller could use the constructor directly and set a bundle holding only "text"; today such a fragment keeps its constructor flags, and it should go on doing so. The same default covers state saved before the flags were stored: those pages come back as they do now, without failing. The "text" key keeps its exact value for the same reason, even though I give it a constant next to the two new keys.

The callback is different. IShowMore is typically the activity, so it cannot go into a bundle and must not be kept across recreation anyway. It stays a constructor field, and CharityActivity already passes itself in when it rebuilds the fragment. The class comment and the Javadoc on newInstance both describe the flags as constructor-only, so they have to be reworded to say that only the callback is. The signature and parameter order of newInstance stay as they are; the order there differs from the constructor's, so I need to match each key to the right flag.

A test should open a full page, recreate the activity, and check that the toolbar is visible and the title still matches the page, once for the description and once for the connections page. Another should recreate the preview and see the toolbar still hidden. A third should launch a fragment built with a constructor and no arguments and check that it reaches the resumed state. It still has to be checked on a device that the activity's own action bar setup does not compete with the restored toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a charity's HTML description either as a short preview or as a full page with its own
- * toolbar. newInstance puts the text in the arguments bundle, and the constructor holds the two
- * mode flags and the show-more callback. onCreate reads the text back, and onViewCreated calls
+ * toolbar. newInstance puts the text and the two mode flags in the arguments bundle, so a fragment
+ * that the system recreates comes back in the same mode. The show-more callback exists only in a
+ * field set by the constructor. onCreate reads the arguments back, and onViewCreated calls
  * init, which looks up the views and applies one mode. In preview mode the toolbar is hidden and a
  * show-more button can appear. In full mode the text is unbounded and the toolbar becomes the
  * activity's action bar.
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class DescriptionFragment extends BaseFragment<FragmentDescriptionBinding> {
+    // Argument keys; saved fragment state holds them, so their values must not change.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_FULL = "isFull";
+    private static final String ARG_IS_CONNECTIONS_PAGE = "isConnectionsPage";
+
     protected Toolbar toolbar;
     private View view;
     private String text;
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Only the text goes into the bundle, under "text"; the flags and the callback exist only in
-     * fields set by the constructor.
+     * The text and both flags go into the bundle, which outlives this instance when the activity
+     * is recreated. The callback cannot be stored there, so it exists only in the field set by
+     * the constructor.
      */
     public static DescriptionFragment newInstance(String text, boolean isConnectionsPage, boolean isFull, IShowMore showMoreCallBack) {
         DescriptionFragment fragment = new DescriptionFragment(isFull, isConnectionsPage, showMoreCallBack);
         Bundle args = new Bundle();
-        args.putString("text", text);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_IS_FULL, isFull);
+        args.putBoolean(ARG_IS_CONNECTIONS_PAGE, isConnectionsPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +88,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            super.onCreate(savedInstanceState);
-            text = getArguments().getString("text");
+        // The framework requires this call whether or not there are arguments.
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built through a constructor alone: the text stays null and the flags stay as given.
+            return;
         }
+        text = args.getString(ARG_TEXT);
+        // A recreated instance may have been constructed with other flags than the page was opened
+        // with, so the stored ones win. A bundle without them leaves the constructor's values.
+        isFull = args.getBoolean(ARG_IS_FULL, isFull);
+        isConnectionsPage = args.getBoolean(ARG_IS_CONNECTIONS_PAGE, isConnectionsPage);
     }
 
     @Override
